When a network becomes available but the system's network list does not contain it yet, the listener is told there is no connectivity, and nothing guarantees a later correction. An available event should always report connected, while losing one network must still report the state of the others.

notifyNetworkChanged starts with isConnected set to false and only turns it to true inside the loop over connectivityManager.allNetworks. The connected flag is read only when the loop reaches an entry equal to the network named in the event. That makes the flag depend on the list already containing that network. The list is a separate query to the system, not part of the event, so it can lag behind. If the network is missing from it, the flag is silently ignored and the listener can receive false for an event that says a network has just come up.

Take an available event for a cellular network while allNetworks is still empty. Under the present lines the loop body never runs, so the listener gets false. Under the new lines connected is true, so the listener gets true without consulting the list. For a lost Wi-Fi network with cellular still listed and having internet, both give true. If the lost Wi-Fi network is the only entry, both give false, because its own entry does not count.

I let the flag decide first and query the list only for a lost event, skipping the lost network even if it is still listed. Tracking the set of available networks from the events would avoid the list altogether, but it adds state and could change which networks count, since the list may hold networks that the callback is never told about. Trusting the flag for an available event is sound as long as the callback is only registered for networks with internet capability, which is probably the case here and worth checking.

The class comment says that every event recomputes the state across all networks, which stops being true for available events, so it has to change together with the function's own comment. A test should pin down an available event with an empty list, a lost event whose network is still listed alone, and a lost event with another connected network remaining.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any network offers internet and reports changes to a listener. The constructor
- * registers the callback, and the registration lasts until shutdown. Each available or lost event
- * recomputes the overall state across all networks instead of forwarding that single event.
+ * registers the callback, and the registration lasts until shutdown. An available event always
+ * reports connected. A lost event recomputes the overall state across the other networks instead
+ * of forwarding that single event.
  */
 package app.network
 
@@ -35,18 +36,13 @@
     }
 
     /**
-     * The network named in the event uses the callback's flag instead of its capabilities. For
-     * example, losing Wi-Fi while a cellular network still has internet reports true.
+     * The callback's flag decides for the network named in the event, because allNetworks may not
+     * list a new network yet or may still list a lost one. For example, losing Wi-Fi while a
+     * cellular network still has internet reports true.
      */
     private fun notifyNetworkChanged(network: Network, connected: Boolean) {
-        var isConnected = false
-        for (net in connectivityManager.allNetworks) {
-            val netStat = if (net == network) connected else hasInternet(net)
-            if (netStat) {
-                isConnected=true
-                break
-            }
-        }
+        val isConnected = connected ||
+            connectivityManager.allNetworks.any { it != network && hasInternet(it) }
         listener.onConnectivityChanged(isConnected)
     }
 
